Two friend tests each open with the same sign-in, send-request, switch-user sequence, copied by hand with only the request body differing. Neither checks that the request itself succeeded, so if sending it fails, the test only breaks later on the receiving side. That makes the real cause hard to see. The sequence should live in one place and confirm that the request was accepted.

Both agreeingMakesBothFriends and answeringNeedsTheFetchedRequest start the same way. They create two IDs, log in as the first, call friend.addFriend with the second user's ID, then log in as the second so that the rest of the test runs on the receiving side. The only difference is the request body. The first test sends `{"userId":"<b>","addWording":"hi"}` because it later checks the wording under addWorking. The second sends just `{"userId":"<b>"}`. Neither checks lastCode() after addFriend. If the request were rejected, the failure would surface further on. In the first test that is an unreadCount of 0 where 1 is expected. In the second it is the unreadCount or refusal checks. That points away from the real cause.

I want a private helper in the test class that takes the sender, the receiver and an optional wording. It logs in as the sender, sends the request, asserts 200, and logs in as the receiver. Each test then reads as one call. The 200 check is only an added assertion. addFriendWaitsForTheOtherUser already shows that a request to a fresh user answers 200 at once, so both tests would pass it today. The IDs stay created in the tests themselves, because both tests go on to use a by name.

The code suggests another shape: a helper that only builds the `{"userId":...}` JSON, since that string is repeated all over the file. That would touch almost every test and still leave the login/request/login sequence duplicated. makeFriends, from the base class, cannot be reused either: both tests need to stop before the request is answered. I place the helper right before agreeingMakesBothFriends, next to its first user, and write its comment in the file's // style.

Edge cases: the wording is optional. With null, the body must be exactly what the second test sends now, `{"userId":"<b>"}`, without an empty addWording field. An empty field might be stored and change what getFriendApplicationList returns. So the helper appends `,"addWording":"..."` only when wording is non-null. The wording goes in unescaped, just like the inline strings do today. That is fine for "hi". The comments inside both tests stay true: the second user still sees one unread application with "hi", and the refusal and agreement before fetching still answer 201. That is because the helper ends signed in as b, exactly as the inline code did.

For example, sendRequestAndSwitch(a, b, "hi") builds `{"userId":"` + b + `","addWording":"hi"}`, the same text the first test passes today. sendRequestAndSwitch(a, b, null) builds `{"userId":"` + b + `"}`, matching the second test. The one difference a reader of the test results would notice is that a rejected request now fails at the send, with the assertion on 200. Today it fails at a later, unrelated-looking assertion.

@@ -34,13 +34,25 @@
         assertTrue(last().getString("MSG").contains("code:30524"));
     }
 
+    // Signs in as from, sends a friend request to to and checks that it was accepted, then signs
+    // in as to so that the test goes on from the receiving side. A null wording is left out of the
+    // request.
+    private void sendRequestAndSwitch(String from, String to, String wording) {
+        login(from);
+        String body = "{\"userId\":\"" + to + "\"";
+        if (wording != null) {
+            body += ",\"addWording\":\"" + wording + "\"";
+        }
+        friend.addFriend(json(body + "}"), callback);
+        assertEquals(200, lastCode());
+        login(to);
+    }
+
     @Test
     public void agreeingMakesBothFriends() {
         String a = newId("a");
         String b = newId("b");
-        login(a);
-        friend.addFriend(json("{\"userId\":\"" + b + "\",\"addWording\":\"hi\"}"), callback);
-        login(b);
+        sendRequestAndSwitch(a, b, "hi");
         // The second user sees one unread application from the first, with its wording under
         // addWorking.
         friend.getFriendApplicationList(null, callback);
@@ -64,9 +76,7 @@
     public void answeringNeedsTheFetchedRequest() {
         String a = newId("a");
         String b = newId("b");
-        login(a);
-        friend.addFriend(json("{\"userId\":\"" + b + "\"}"), callback);
-        login(b);
+        sendRequestAndSwitch(a, b, null);
         // Before the second user fetches the application list, both refusing and agreeing answer
         // 201, because the answer needs the request as fetched.
         friend.refusedRequestFriend(json("{\"userId\":\"" + a + "\"}"), callback);
